The survey refresh worker can fail to finish. The API callback updates local storage, but any exception raised there escapes. This happens, for example, when the server's data carries no survey list or when saving to storage throws. The returned future is then never completed and the run just hangs. A second problem is that stored surveys are cleared before the new ones are saved. If the save fails, the device is left with no surveys at all. Every run should end with a clear success or failure, and a failed refresh should keep the surveys that were already stored.

startWork creates a SettableFuture, takes a snapshot of the stored surveys and hands an OnSurveyFetched listener to SurveyApiCaller. The surrounding try/catch only protects the code that runs synchronously inside startWork. The listener's onSuccess runs later, when the response arrives, and by then startWork has already returned mFuture. Nothing completes that future except the explicit mFuture.set calls inside the callbacks and in the catch block of startWork.

In onSuccess, the cast to GetSurveyList.Response.Success, the call to data.getSurveys(), surveys.isEmpty(), surveyDao.clearSurveys() and surveyDao.saveSurveys(surveys) all run before mFuture.set(Result.success()). None of them is guarded. If getSurveys() returns null, surveys.isEmpty() throws a NullPointerException. The exception unwinds out of the listener, probably into whatever thread the API caller delivers responses on, and mFuture.set is never reached. WorkManager is then waiting on a future that never completes, and the run is probably only abandoned when the system stops the worker. A storage exception during the clear or the save has the same effect.

The replacement order is a second weakness. clearSurveys() runs first and saveSurveys(surveys) runs second. If the save throws, the clear has already taken effect, so the locally stored list is gone. The inline comment promises that an empty server list never clears local data, yet a failed save clears it anyway.

Fixing only the hang would still leave storage empty after a bad save. Fixing only the data loss would still leave the future pending. Both problems come from the same unguarded response handling, so I want to handle them together.

My approach is to move the response handling into a private static method and have onSuccess wrap it in a try/catch. The catch prints the stack trace and sets Result.failure(), the same way the catch in startWork already does. The success path still sets Result.success() after the handling finishes, including when data is null, which keeps the documented "success even without data" behaviour. I could have sprinkled null checks through the existing body. That would cover the null list but not a throwing DAO or an unexpected response type, and the catch covers all of those in one place.

Inside the extracted method I treat a null survey list the same way as an empty one: neither touches storage. This matches the existing rule that an empty server list never clears local data. A missing list is an even weaker signal than an empty one. The comparison against offlineSurveys stays exactly as it is. Storage is replaced only when the snapshot is null or empty, or when the lists differ by List.equals.

For the replacement I add a second helper. It clears the stored surveys and then saves the new list. If the save throws a RuntimeException, it clears again and writes back the offlineSurveys snapshot, but only when that snapshot is non-null and non-empty, since otherwise there is nothing to restore. It then rethrows the original exception so that onSuccess reports failure. A failure during the restore is only printed, so that it does not hide the original error. I catch RuntimeException rather than Exception. The current onSuccess calls clearSurveys and saveSurveys without a throws clause, so those methods cannot throw checked exceptions. Rethrowing a RuntimeException keeps the helpers free of throws declarations.

The SurveyDao.getInstance() call now happens only when a replacement is actually needed, not at the top of every onSuccess. onFailure and the periodic request setup do not change. The class header comment currently describes only the success path, so I update it to say that errors while applying the response end the run with failure and that a failed save writes back the earlier stored surveys.

Two examples show the difference. First, suppose the server returns data whose survey list is null and the device has three stored surveys. Today surveys.isEmpty() throws a NullPointerException and mFuture stays pending. With the change, the null list is skipped, the three stored surveys stay untouched, and the run completes with Result.success(). Second, suppose the server returns two surveys that differ from the three stored ones and saveSurveys throws. Today storage is left empty and the future never completes. With the change, the three-survey snapshot is written back and the run completes with Result.failure().

Tests should use a fake SurveyApiCaller response and a DAO whose methods can be made to throw. They should check that every path sets the future: a null survey list, a throwing cast, a throwing save, and a normal replacement. They should also check that after a throwing save the DAO holds the original snapshot, and that an identical list leads to no clear call at all.

@@ -2,7 +2,9 @@
  * Periodically refreshes the locally stored survey list from the server. startWork takes a
  * snapshot of the stored surveys, then asks SurveyApiCaller for the list. The OnSurveyFetched
  * callbacks complete the returned future: on success it replaces the stored surveys when the
- * server list differs. getSurveyWorkerRequest builds a four-hour periodic request that runs only
+ * server list differs. Any error while applying the response completes the future with failure,
+ * and a failed save writes the earlier snapshot back so storage is not left empty.
+ * getSurveyWorkerRequest builds a four-hour periodic request that runs only
  * with a network connection.
  */
 package com.alveren.android.workers;
@@ -55,24 +57,15 @@
             mApiCaller = new SurveyApiCaller(getApplicationContext(), new OnSurveyFetched() {
                 @Override
                 public void onSuccess(SuccessResponse response) {
-                    GetSurveyList.Response.Success successResponse = (GetSurveyList.Response.Success)response;
-                    List<Survey> surveys;
-                    SurveyDao surveyDao   = SurveyDao.getInstance();
-                    GetSurveyList.Response.Success.Data data = successResponse.getData();
-                    if (data != null) {
-                        surveys = data.getSurveys();
-                        // An empty server list never clears local data; storage is replaced only
-                        // when local data is missing or the lists differ by List.equals, which
-                        // compares elements in order.
-                        if (!surveys.isEmpty()) {
-                            if (offlineSurveys == null || offlineSurveys.isEmpty() || !surveys.equals(offlineSurveys)) {
-                                surveyDao.clearSurveys();
-                                surveyDao.saveSurveys(surveys);
-                            }
-                        }
+                    // Runs after startWork has returned, so its own errors must complete the future.
+                    try {
+                        applySurveyList(response, offlineSurveys);
+                        // Success is reported even when the response carries no data.
+                        mFuture.set(Result.success());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mFuture.set(Result.failure());
                     }
-                    // Success is reported even when the response carries no data.
-                    mFuture.set(Result.success());
                 }
 
                 @Override
@@ -91,6 +84,45 @@
         return mFuture;
     }
 
+    private static void applySurveyList(SuccessResponse response, List<Survey> offlineSurveys) {
+        GetSurveyList.Response.Success successResponse = (GetSurveyList.Response.Success)response;
+        GetSurveyList.Response.Success.Data data = successResponse.getData();
+        if (data == null) {
+            return;
+        }
+        List<Survey> surveys = data.getSurveys();
+        // An empty or missing server list never clears local data; storage is replaced only
+        // when local data is missing or the lists differ by List.equals, which compares
+        // elements in order.
+        if (surveys == null || surveys.isEmpty()) {
+            return;
+        }
+        if (offlineSurveys == null || offlineSurveys.isEmpty() || !surveys.equals(offlineSurveys)) {
+            replaceSurveys(SurveyDao.getInstance(), surveys, offlineSurveys);
+        }
+    }
+
+    /**
+     * Clears and saves the new list. If saving fails after the clear, the snapshot taken at the
+     * start of the run is written back and the original exception is rethrown.
+     */
+    private static void replaceSurveys(SurveyDao surveyDao, List<Survey> surveys, List<Survey> offlineSurveys) {
+        surveyDao.clearSurveys();
+        try {
+            surveyDao.saveSurveys(surveys);
+        } catch (RuntimeException e) {
+            if (offlineSurveys != null && !offlineSurveys.isEmpty()) {
+                try {
+                    surveyDao.clearSurveys();
+                    surveyDao.saveSurveys(offlineSurveys);
+                } catch (RuntimeException restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+            throw e;
+        }
+    }
+
     public static PeriodicWorkRequest getSurveyWorkerRequest() {
         // Built with four hours as the repeat interval and the connected-network constraint below.
         return new PeriodicWorkRequest.Builder(CheckAvailableSurveysWorker.class, 4,
